The splash ad wrapper decides two timings for every host. The SDK always gets 5000 when an ad is fetched, and the countdown-finished event always waits until 900 ms or less remain. A host with a tight cold start may want to give up on the fetch sooner. One that prepares its main screen behind the splash may need earlier notice. Let callers choose both per wrapper before loading, and reject values that cannot work, including a notice shorter than today's. Wrappers that set nothing must behave exactly as now.

Two numbers govern how a splash ad fits into app start-up here, and both are literals. loadAd builds the SplashAD with 5000 in each of its two branches, with and without requestId. The tick callback compares millisUntilFinished with 900 before it forwards onCountdownFinished. Neither can be influenced from outside, so a host with different start-up needs has to accept both or change this class.

The two values belong together because they bracket the splash experience: how long the app may wait for an ad, and how long before the end the host hears that it should get ready. I read the 5000 as the SDK's fetch delay in milliseconds, which fits its position in the constructor call. I treat both as one small timing option with two settings, each starting at the present literal.

I considered extra constructor parameters. AdLoaderFactory5 constructs this class with six arguments, and a longer constructor would push timing into a factory that probably has no opinion about it. Setters leave that call alone and let whoever knows the start-up budget adjust the wrapper before loading. Reading the numbers from PositionConfigItem would be another route, but that depends on fields I would have to verify and on what the server sends, so I leave it out.

The timeout is read when loadAd constructs the SplashAD, so setting it afterwards cannot affect a fetch already under way. The setter's comment has to say so. Both branches must use the same field; otherwise a wrapper with a requestId would quietly keep 5000 while one without it honoured the setting. The lead is read on every tick, so even a late change counts as long as the event has not fired.

Validation of the timeout is simple: zero or a negative number is not a meaningful wait, so it raises IllegalArgumentException. I set no upper bound. The SDK may apply its own limits to the value, which still has to be checked against its documentation, and duplicating a guessed range here would be worse than passing the number through.

The lead needs more care. The event is driven only by ticks, and the example in the present comment has them at 1900 and 900, a second apart. If a host asked for 500 with that spacing, no tick might ever land in the window, and onCountdownFinished would silently never arrive. I could fire it on dismissal as a fallback, but that would alter the event sequence when a user skips the ad. So I accept only leads of at least 900. The need is for earlier notice anyway, and a clear exception beats a lost event.

Take ticks at 2900, 1900 and 900 with a listener attached. Under the present condition 2900 and 1900 fail the comparison with 900, and the event fires on the 900 tick. With a lead of 2000, 2900 still fails, 1900 passes, the event fires there, and countdownDone stops the 900 tick from repeating it. With no setting, the field holds 900 and the outcome is the same as today. For the fetch, a wrapper set to 3000 passes 3000 to the SDK where it now passes 5000, whichever branch is taken.

A lead longer than the whole ad is harmless: the first tick already satisfies the comparison and the event fires then, once. The boundary stays inclusive, so a tick exactly equal to the lead counts, as a tick of exactly 900 does now. The listener check stays in the condition too, so a tick without a listener still leaves countdownDone unset. I keep plain fields, as countdownDone is one; configuration and callbacks probably both happen on the main thread, though that is worth confirming.

Two comments become false and have to follow. The one above the SplashAD construction says both branches pass the same 5000 argument, and the one in the tick callback states the 900 ms limit as fixed. I rewrite both around the configured values, and keep the 1900 and 900 example for the default beside one for a longer lead. The class comment gains a sentence on the two settings and when to apply them.

Tests should pin the defaults first: an untouched wrapper hands 5000 to the SDK and fires on a tick of 900 but not on 901. With a lead of 2000, ticks of 2900, 1900 and 900 should give exactly one event, on the second. A timeout of 3000 should reach the constructor both with an empty requestId and with a filled one. Finally, a timeout of 0 and a lead of 899 should each throw and leave the earlier setting in place, while a lead of 900 is accepted.

@@ -21,9 +21,17 @@
 
 /**
  * Relies on state inherited from the superclass: logTag, adListener, slotState, price, adId,
- * requestId, loading and appContext.
+ * requestId, loading and appContext. The fetch timeout and the lead of the near-end countdown
+ * event can be set per instance, and should be set before loadAd.
  */
 public class SplashAdWrapper extends RewardVideoLoader {
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Default lead and also the smallest one accepted: a shorter window could fall between two
+     * ticks, and the near-end event would then never fire.
+     */
+    private static final long MIN_COUNTDOWN_LEAD_MS = 900;
+
     /**
      * Set only in onADLoaded. onNoAD uses it to treat an error as a show failure rather than a
      * load failure.
@@ -35,6 +43,14 @@
      */
     private boolean countdownDone;
     private SplashAD splashAd;
+    /**
+     * Handed to the SDK when loadAd creates the ad.
+     */
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    /**
+     * Remaining time, in milliseconds, at or below which a tick fires onCountdownFinished.
+     */
+    private long countdownLeadMs = MIN_COUNTDOWN_LEAD_MS;
 
     public SplashAdWrapper(Context context, TimedTask timedTask, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdSlotState adSlotState, String util) {
         super(context, timedTask, positionConfigItem, listener, adSlotState, util);
@@ -102,6 +118,28 @@
         }
     }
 
+    /**
+     * Sets how long the SDK may take to fetch the ad. Only a later loadAd picks the value up; a
+     * fetch already started keeps its timeout.
+     */
+    public void setSplashFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be positive: " + timeoutMs);
+        }
+        this.fetchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long before the end of the splash onCountdownFinished fires. A lead longer than
+     * the splash itself makes it fire on the first tick.
+     */
+    public void setSplashCountdownLead(long leadMs) {
+        if (leadMs < MIN_COUNTDOWN_LEAD_MS) {
+            throw new IllegalArgumentException("Countdown lead must be at least " + MIN_COUNTDOWN_LEAD_MS + " ms: " + leadMs);
+        }
+        this.countdownLeadMs = leadMs;
+    }
+
     @Override // unnamed.RewardVideoLoader
     public void loadAd() {
         SplashADListener splashAdInnerListener = new SplashADListener() {
@@ -175,10 +213,11 @@
 
             @Override // com.qq.e.ads.splash.SplashADListener
             public void onADTick(long millisUntilFinished) {
-                // Fires once the remaining time reaches 900 ms or less. For example, with ticks at
-                // 1900 and 900, it fires on the 900 tick and countdownDone blocks any later ticks.
+                // Fires once the remaining time is within the configured lead. For example, with
+                // ticks at 1900 and 900, the default lead of 900 fires on the 900 tick and a lead
+                // of 2000 on the 1900 tick; countdownDone blocks any later ticks.
                 // If adListener is null, the flag is not set, so a later tick could still fire it.
-                if (millisUntilFinished <= 900 && SplashAdWrapper.this.adListener != null && !SplashAdWrapper.this.countdownDone) {
+                if (millisUntilFinished <= SplashAdWrapper.this.countdownLeadMs && SplashAdWrapper.this.adListener != null && !SplashAdWrapper.this.countdownDone) {
                     LogUtils.info(SplashAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     SplashAdWrapper.this.adListener.onCountdownFinished();
                     SplashAdWrapper.this.countdownDone = true;
@@ -186,11 +225,11 @@
             }
         };
         // A null or empty requestId uses the constructor without it; both branches pass the same
-        // 5000 argument.
+        // configured fetch timeout.
         if (TextUtils.isEmpty(this.requestId)) {
-            this.splashAd = new SplashAD(this.appContext, getPositionId(), splashAdInnerListener, 5000);
+            this.splashAd = new SplashAD(this.appContext, getPositionId(), splashAdInnerListener, this.fetchTimeoutMs);
         } else {
-            this.splashAd = new SplashAD(this.appContext, getPositionId(), splashAdInnerListener, 5000, this.requestId);
+            this.splashAd = new SplashAD(this.appContext, getPositionId(), splashAdInnerListener, this.fetchTimeoutMs, this.requestId);
         }
         // Only fetches; display is deferred until showAd passes the container to showAd on the SDK
         // object.
